Every practice round is hard-wired to ten examples: all four generators stop at ten, and division even sizes its answers for exactly ten. Players who want a shorter warm-up or a longer drill cannot change this. The number of examples per round should be a setting. It should stay within sensible bounds, be remembered between launches like the other settings, and default to ten so nothing changes for existing players. Each generator must return that many examples with a matching answer for each one. When the current maximum allows fewer distinct examples, it should return as many as possible instead of looping forever.

Today the number ten appears throughout the generators. Addition, subtraction and random-mode multiplication all loop `while (set.size() < 10)`. Times-table multiplication runs `for (int i = 1; i < 11; i++)`. Division loops until its set holds ten and then builds `answersArray = new int[10]` and fills it with `for (int i = 0; i < 10; i++)`. Making the round length configurable means replacing every one of these with a shared value. The file header, the Russian step list above the division method and several inline comments all say "ten" or "10" as well, so they need to change with it.

I keep the new value in a private static field next to the maxima, starting at 10. Everything else in this class is static and shared across instances, and `StartGameActivity` creates throwaway `new GameManager(this)` objects just to call a generator. An instance field would not survive that. A setter clamps the request to a lower and an upper bound, public constants 5 and 20, and saves the result at once through the existing `save(Context, String, int)` overload. That mirrors how `setDifficultLevel` writes the maxima. A static getter lets a settings screen show the current count. `load` restores the count under its own key with its own `contains` guard, and `save(Context)` writes it with the other values.

The key needs to be unique in the shared "mySettings" file. I use "exampleCount". Nothing in this class uses that name. The settings screen writes string values under its own difficulty-level keys, which are probably named differently, but that still has to be checked. If those keys collided, `getInt` would throw the ClassCastException that the string overload's comment warns about.

Replacing 10 with the count exposes a danger that is already latent. Each generator draws into a HashSet until it reaches a size. If fewer distinct strings exist than that size, the loop never ends. For addition with maximum M, the pairs with a, b ≥ 1 and a + b ≤ M number M(M−1)/2. That is 45 at M = 10, which is plenty, but only 6 at M = 4. With ten required, such a maximum already hangs today. A count of 20 would make this much easier to reach. So each generator computes a target: the smaller of the count and the number of distinct examples it can actually produce. A small private helper takes that possible number, floors it at zero, and returns the minimum with the count.

For subtraction, the pairs drawn from 1..M are ordered so that a ≥ b, giving M(M+1)/2 distinct strings. That is 55 at M = 10. For addition, the formula gives 0 at M = 1, so the generator returns an empty list instead of spinning forever as it does now.

Random-mode multiplication only runs when the maximum is above 10. Factor order counts, so there are at least 11 × 11 = 121 distinct strings, more than the upper bound of 20. I loop to the count directly and say why in a comment.

Times-table mode is a design choice. The other option is to keep the table fixed at ten rows. That would break the promise that every generator honours the setting, and a five-question round would be impossible in the default mode, since the maximum starts at 2. I let `i` run from 1 to the count instead. Five gives "2 * 1 = ? " to "2 * 5 = ? ", and fifteen continues the table to "2 * 15 = ? ". The answers are still parsed back from each string, so they stay correct for rows past ten.

Division needs the most care. Its candidates are the shuffled exact pairs with a divisor other than 1, plus fillers "p ÷ 1 = ? " with p in 1..10. A filler never equals a pair, because every pair has a divisor other than 1. So the number of distinct strings is the pair count plus 10. At maximum 10 there are 8 pairs, so 18 strings. A count of 20 at that maximum therefore yields 18, not an endless loop.

The catch block adds two fillers per pass, so the set can end one past its target. That is already possible today. At maximum 10 the set holds the 8 pairs, and if the first two fillers coincide it reaches 9. The next pass can then add two new ones and reach 11. The method then returns eleven strings while filling only ten answers, so the last example has no answer. With a variable target this overshoot matters more. So after the final shuffle I remove entries from the end until the list holds exactly the target. I size `answersArray` and its loop from the list itself. Removing from the end of a freshly shuffled list drops a random example, which is fine.

Other approaches suggest themselves. I could pass the count as a parameter to each create method, but that would change signatures the activities and the test already call, and the count would have to be threaded through every caller. I could also let `setDifficultLevel` parse the count from its `diff` string, but that method matches operation names with `contains` and slices off three characters. Overloading it with an unrelated meaning would be fragile. A dedicated setter and persisted field follow the pattern already used for the maxima.

Two examples show the effect. With default settings, an addition maximum of 10 and the count left at 10, every method behaves as now: ten examples, ten answers, the table of 2 from "2 * 1 = ? " to "2 * 10 = ? ". The one difference is that division can no longer return eleven strings. With the count set to 15, addition at maximum 10 returns fifteen distinct examples out of the 45 possible, and subtraction returns fifteen out of 55. Division at maximum 10 returns fifteen, of which 7 or 8 are the exact pairs and the rest are "÷ 1" fillers. A requested count of 30 is clamped to 20 and a count of 2 to 5. A count of 20 with a division maximum of 10 gives 18.

Callers index `answersArray` by stage. The game screen probably still assumes ten stages, so it will need to read the count before the setting is offered to players. Until then the default of 10 keeps it working exactly as before. Nothing in the statistics or scoring logic depends on the round length.

Files written before this feature have no count key. The separate guard in `load` leaves the default of 10 in place for them, and the existing guards for score, statistics and maxima are untouched. The stored format only gains one int key. Nothing existing is renamed or re-typed.

A test should pin down, for each generator and for counts such as 5, 10 and 20, that the returned list has exactly the expected length with no duplicates. It should check that `answersArray` has the same length and that each answer matches its string, which the existing `check` helper probably already does per entry. It should also cover the capped cases: a division maximum of 10 with count 20 gives 18. Clamping at both bounds and the persisted value should be covered as well. The persistence check needs a context, so it may belong in an instrumented test rather than the plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Generates sets of ten arithmetic examples as strings of the form "a op b = ? " for addition,
- * subtraction, multiplication and division, and fills the static answersArray with each answer at
+ * Generates sets of arithmetic examples (ten by default, see setExampleCount) as strings of the
+ * form "a op b = ? " for addition, subtraction, multiplication and division, and fills the static
+ * answersArray with each answer at
  * the matching index. It also awards and removes points, and keeps score, per-operation right and
  * wrong counts and per-operation maxima in SharedPreferences. All of this state is static, so
  * every instance shares it. mContext is used for looking up operation names in string resources
@@ -59,6 +60,19 @@
      * Every load and save opens this one file, so each key below must be unique within it.
      */
     private static final String APP_PREFERENCES = "mySettings";
+    private static final String APP_PREFERENCES_EXAMPLE_COUNT = "exampleCount";
+
+    /**
+     * Bounds for the number of examples per set; setExampleCount moves other values to the nearest
+     * bound.
+     */
+    public static final int MIN_EXAMPLE_COUNT = 5;
+    public static final int MAX_EXAMPLE_COUNT = 20;
+    /**
+     * How many examples each create call aims for, shared by all instances. A call gives fewer only
+     * when the current maximum allows fewer distinct examples.
+     */
+    private static int exampleCount = 10;
 
     private SharedPreferences mSettings;
 
@@ -76,6 +90,30 @@
         // For example, with n = 10, a random value of 0.999 gives 9.99, which is cut to 9, plus 1
         // gives 10; a value of 0.0 gives 1.
         return (int) (Math.random() * n)+ 1;
+    }
+
+    // Returns exampleCount, or fewer when only `possible` distinct examples can be drawn, so the
+    // generating loops always come to an end.
+    private static int getTargetCount(int possible){
+        return Math.min(exampleCount, Math.max(possible, 0));
+    }
+
+    /**
+     * Sets how many examples each create call returns. Values below MIN_EXAMPLE_COUNT or above
+     * MAX_EXAMPLE_COUNT are moved to the nearest bound, and the result is saved at once so that
+     * load restores it.
+     */
+    public void setExampleCount(int count){
+        if (count < MIN_EXAMPLE_COUNT)
+            count = MIN_EXAMPLE_COUNT;
+        if (count > MAX_EXAMPLE_COUNT)
+            count = MAX_EXAMPLE_COUNT;
+        exampleCount = count;
+        save(mContext, APP_PREFERENCES_EXAMPLE_COUNT, exampleCount);
+    }
+
+    public static int getExampleCount(){
+        return exampleCount;
     }
 
     /**
@@ -114,8 +152,11 @@
 
         HashSet<String> set = new HashSet<>();
 
-        // Цикл будет идти пока кол-во примеров в set = 10
-        while (set.size() < 10) {
+        // With a maximum of M there are M * (M - 1) / 2 pairs whose sum stays within M, so the
+        // target never exceeds what can be drawn; a maximum of 10 allows 45.
+        int target = getTargetCount(toNumberAdding * (toNumberAdding - 1) / 2);
+        // Цикл будет идти пока кол-во примеров в set = target
+        while (set.size() < target) {
             // Генерируем A  в диапазоне toNumberAdding
             int a = getRandomNumber(toNumberAdding);
             // Генерируем B  в диапазоне toNumberAdding
@@ -148,8 +189,10 @@
         * В данном случае метод создает ист, в который помещаются 10 уникальных примеров.*/
         HashSet<String> set = new HashSet<>();
 
-        // Цикл будет идти пока кол-во примеров в set = 10
-        while (set.size() < 10) {
+        // Pairs with a >= b in 1..M number M * (M + 1) / 2; a maximum of 10 allows 55.
+        int target = getTargetCount(toNumberSubtraction * (toNumberSubtraction + 1) / 2);
+        // Цикл будет идти пока кол-во примеров в set = target
+        while (set.size() < target) {
             // Генерируем 1 число
             int a = getRandomNumber(toNumberSubtraction);
             // Генерируем 2 число
@@ -183,16 +226,17 @@
     }
 
     /**
-     * A maximum of up to 10 yields the ordered times table of that number; a larger maximum yields
-     * ten distinct random products with both factors in 1..max.
+     * A maximum of up to 10 yields the ordered times table of that number, one row per example; a
+     * larger maximum yields distinct random products with both factors in 1..max. Either way the
+     * list holds exampleCount entries.
      */
     public ArrayList<String> createMultiplyExample() {
         ArrayList<String> exampleList = new ArrayList<>();
-        // До 10 включительно - таблица умножения на toNumberMultiply, иначе 10 уникальных случайных примеров
+        // До 10 включительно - таблица умножения на toNumberMultiply, иначе exampleCount уникальных случайных примеров
         if (toNumberMultiply <= 10) {
-            // i runs from 1 to 10, giving exactly ten distinct examples in order, e.g. from "2 * 1
-            // = ? " to "2 * 10 = ? ".
-            for (int i = 1; i < 11; i++) {
+            // i runs from 1 to exampleCount, giving that many distinct examples in order; with the
+            // default of 10, from "2 * 1 = ? " to "2 * 10 = ? ", and with 15 on to "2 * 15 = ? ".
+            for (int i = 1; i <= exampleCount; i++) {
                 exampleList.add(toNumberMultiply + " * " + i + " = ? ");
             }
             answersArray = new int[exampleList.size()];
@@ -205,8 +249,10 @@
             * В данном случае метод создает ист, в который помещаются 10 уникальных примеров.*/
             HashSet<String> set = new HashSet<>();
 
-            // Цикл будет идти пока кол-во примеров в set = 10
-            while (set.size() < 10) {
+            // A maximum above 10 allows at least 11 * 11 = 121 ordered pairs, more than
+            // MAX_EXAMPLE_COUNT, so exampleCount can always be reached here.
+            // Цикл будет идти пока кол-во примеров в set = exampleCount
+            while (set.size() < exampleCount) {
                 // Генерируем 1 число
                 int a = getRandomNumber(toNumberMultiply);
                 // Генерируем 2 число
@@ -235,7 +281,7 @@
     * 4. Записываем в массив все числа от 1 до максимума.
     * 5. Находим все примеры которые возможны из существующего множество.
     * 6. Перемешиваем полученные значения.
-    * 7. Выбираем 10 ПЕРВЫХ уникальных значений (если их не хватает - добавляем деление на 1)
+    * 7. Выбираем exampleCount ПЕРВЫХ уникальных значений (если их не хватает - добавляем деление на 1)
     * 8. Вычисляем ответы для полученного массива.
     * */
     public ArrayList<String> createDivisionExample(){
@@ -266,11 +312,15 @@
         Collections.shuffle(exampleListTmp);
         HashSet<String> set = new HashSet<>();
         int r = 0;
+        // The fillers "p ÷ 1" never repeat a pair, since pairs have a divisor other than 1, so
+        // there are the pairs plus 10 fillers to choose from; a maximum of 10 allows 18.
+        int target = getTargetCount(exampleListTmp.size() + 10);
         // r walks the shuffled list. Once r passes the end, get throws, and each later pass adds
-        // two "p ÷ 1" examples with p in 1..10, until the set holds ten. With a maximum of 10, the
-        // 8 pairs fill the set to 8 and the first throw adds two more. The set drops duplicates,
-        // and the loop keeps going.
-        while (set.size() < 10) {
+        // two "p ÷ 1" examples with p in 1..10, until the set holds target. With a maximum of 10
+        // and the default target of 10, the 8 pairs fill the set to 8 and the first throw adds
+        // two more. The set drops duplicates, and the loop keeps going; since a pass can add two,
+        // the set may end one over target, which is trimmed below.
+        while (set.size() < target) {
             try {
                 set.add(exampleListTmp.get(r));
             }
@@ -287,8 +337,12 @@
         // Shuffled again because a HashSet's iteration order depends on hashes, not on random
         // choice.
         Collections.shuffle(exampleList);
-        answersArray = new int[10];
-        for (int i = 0; i < 10; i++) {
+        // Drop any extra filler so the list and its answers hold exactly target entries.
+        while (exampleList.size() > target) {
+            exampleList.remove(exampleList.size() - 1);
+        }
+        answersArray = new int[exampleList.size()];
+        for (int i = 0; i < exampleList.size(); i++) {
             // Integer division gives exact answers here, because every divisor was chosen to
             // divide its dividend, including the ÷ 1 fillers.
             answersArray[i] = Integer.parseInt(exampleList.get(i).substring(0, exampleList.get(i).indexOf(" ÷ ")))/
@@ -486,6 +540,12 @@
             toNumberSubtraction = mSettings.getInt("toNumberSubtraction", 10);
             toNumberMultiply = mSettings.getInt("toNumberMultiply", 2);
             toNumberDivision = mSettings.getInt("toNumberDivision", 10);
+        }
+
+        // The example count has its own key and guard, so files written before it existed keep
+        // the default of 10.
+        if (mSettings.contains(APP_PREFERENCES_EXAMPLE_COUNT)) {
+            exampleCount = mSettings.getInt(APP_PREFERENCES_EXAMPLE_COUNT, 10);
         }
     }
 
@@ -507,6 +567,7 @@
         editor.putInt("toNumberSubtraction", toNumberSubtraction);
         editor.putInt("toNumberMultiply", toNumberMultiply);
         editor.putInt("toNumberDivision", toNumberDivision);
+        editor.putInt(APP_PREFERENCES_EXAMPLE_COUNT, exampleCount);
         editor.apply();
     }
     /**
